When the cart screen disables editing, every row's controls are switched off by broadcasting a change to the rows that are currently bound. The adapter does not remember that state. Rows bound afterwards come up with their normal, enabled controls: rows scrolled into view, recycled rows, and rows added when a new list is submitted. The user can then change quantities while editing is supposed to be locked.

The adapter should hold the enabled or disabled state for all rows and apply it to every row it binds, not only to rows on screen at that moment.

Today the adapter has two bind paths. The full bind sets the holder on the data-binding layout and runs executePendingBindings. It then loads the thumbnail. The partial bind passes each payload to LanbeRoPayloadConsumer. The PayloadChange javadoc says the consumer turns off every control in the row when enabled is false, whatever the quantity. Several places send that payload through notifyItemRangeChanged over the range 0 to items.size(): CartScreenState, ViewModelChangeObserver and DispatchingObserver. That works for holders that exist and are bound when the notification arrives.

The adapter keeps nothing once the payload has been consumed. A holder that goes through the full bind later starts from the layout's own expressions, and those probably depend only on the quantity helpers isQuantityBelowLimit and isAvailable. A full bind happens when a row scrolls in from beyond the cached views, when a holder is recycled for another position, or when submitList inserts a row through SortedList's callback.

Take a concrete case. The cart has three items and the screen has sent PayloadChange(false). A fourth item with quantity 2 then arrives through submitList. The new row is fully bound, and 2 < 99 makes isQuantityBelowLimit true, so its increment control shows as usable. The three older rows stay locked. The disabled state holds only for the rows that happened to be on screen when the payload went out.

The fix has to live in the adapter, because only the adapter sees every bind. I am adding a boolean field, itemsEnabled, that starts true so current behaviour is unchanged until something disables the rows. I am also adding a public setItemsEnabled(boolean) method. It stores the value and sends the same notifyItemRangeChanged(0, items.size(), new PayloadChange(enabled)) the callers send today, so rows already on screen update in place. A read accessor, areItemsEnabled, lets a screen query the state instead of tracking its own copy.

The full bind then needs to apply the stored state. I considered adding a holder method and reading it from the layout, but that would mean changing the layout expressions and the generated binding classes, which this change does not touch. The consumer already knows how to turn a row's controls off, so the simplest consistent approach is to hand it a PayloadChange(false) after the bindings have run. Order matters: executePendingBindings must come first. Otherwise the layout would reapply its quantity-based states and undo the disabling. Rows and payloads then have one code path for "disabled", and the two cannot drift apart.

LanbeRoPayloadConsumer is passed directly to payloads.forEach, so it is a java.util.function.Consumer, probably of Object. Calling accept on a fresh instance with a PayloadChange therefore matches how it is used now. I apply it only when the adapter is disabled. An enabled full bind is exactly what the layout already produces, and sending PayloadChange(true) there would be redundant work on every bind.

The existing callers still send PayloadChange directly rather than going through the new method. Those lines must keep compiling and keep working, and I am not changing them here. To make the remembered state follow them as well, the partial bind scans its payloads before forwarding them. Any PayloadChange it finds updates itemsEnabled, and the last one in the list wins, because RecyclerView delivers queued payloads in the order they were sent. Every bound holder receives the same payload, so recording it once per holder only writes the same value several times. The forEach that follows is untouched, so the consumer still sees every payload in order.

That fallback has a gap I need to document rather than hide. If a caller broadcasts PayloadChange while the list is empty, or while no holder is bound in the range, no partial bind runs and nothing is recorded. RecyclerView can also fall back to a full rebind and drop the payloads, for example when the item animator cannot reuse the holder. The dependable route is therefore the new setItemsEnabled method, which records the state before notifying. The callers should move to it over time. The payload sniffing keeps them mostly correct until then.

Disabled rows stay disabled across submitList. SortedList.replaceAll leads to notifyItemInserted or notifyItemChanged through the diff callback. Inserted rows get a full bind and pick up the stored state. Changed rows, whether bound through the partial path with the callback's own payloads or through a full rebind, end up in the same state because the flag is only ever read, never cleared, by those paths. A row whose stored item is null is still left unbound as before. I keep the disabling inside the same null check, since the consumer works on holder.item and would fail on a holder that never had one.

setItemsEnabled always notifies, even when the value does not change. Callers today also broadcast unconditionally, and skipping the notification could leave a row stale if its state was ever set some other way. The cost is one partial rebind of the visible rows, which is the same cost the callers already pay.

The javadoc on PayloadChange needs updating. Sending it now also changes what the adapter remembers for later binds, and a reader should know that the class is more than a one-shot message. The header comment gets a sentence about the remembered state as well, so it still describes both bind paths correctly.

Nothing else about the bind changes: thumbnail loading, the shimmer placeholder, the Glide clear for rows without an image URL, the price formatting and the 99 quantity cap all stay as they are. The constructor and submitList keep their signatures. The public fields items and listener keep their types, so the binding implementation that reads this$0.listener and the observers that use adapter.items are unaffected.

A test should pin down four cases. First, after setItemsEnabled(false), a row inserted through submitList with quantity 2 is bound with its controls off, while today it would show them on. Second, after setItemsEnabled(true), a fresh bind leaves the layout's quantity-based states alone, so a row at quantity 99 still has increment off. Third, a direct notifyItemRangeChanged with PayloadChange(false) over bound rows changes areItemsEnabled to false. Fourth, a partial bind with PayloadChange(false) followed by PayloadChange(true) in one payload list leaves the adapter enabled.

@@ -4,7 +4,9 @@
  * submitList replaces the whole list, and the SortedList works out the row changes. A full bind
  * sets the row holder on the data-binding layout and loads the thumbnail behind a shimmering
  * placeholder. A partial bind hands each payload to LanbeRoPayloadConsumer, which updates
- * quantity, price and control states in place.
+ * quantity, price and control states in place. The adapter also remembers whether the rows'
+ * controls are enabled, so rows bound after a change (scrolled in, recycled or newly submitted)
+ * come up in the same state as the rows that received it.
  */
 package app.orders.ui;
 
@@ -36,6 +38,11 @@
 public final class LanbeRoAdapter extends RecyclerView.Adapter {
     public final Listener listener;
     public final SortedList<ProductCartItem> items;
+    /**
+     * Whether row controls are enabled. Full binds apply it after the layout bindings run; it is
+     * set by setItemsEnabled and also follows any PayloadChange that reaches a bound row.
+     */
+    private boolean itemsEnabled = true;
 
     public LanbeRoAdapter(Listener listener) {
         this.listener = listener;
@@ -81,6 +88,21 @@
         items.replaceAll(list);
     }
 
+    /**
+     * Turns the controls of every row on or off. Rows on screen update in place through a
+     * PayloadChange; the state is kept, so rows bound later start in it instead of the layout's
+     * quantity-based defaults. Always notifies, even when the state is unchanged.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size(), new PayloadChange(enabled));
+    }
+
+    /** Whether rows are currently shown with their controls enabled. */
+    public final boolean areItemsEnabled() {
+        return this.itemsEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -98,6 +120,13 @@
             // recycled row does not briefly show the previous values.
             viewHolder.binding.setItem(viewHolder);
             viewHolder.binding.executePendingBindings();
+
+            // The layout sets the controls from the quantity alone. While the adapter is disabled,
+            // a freshly bound row gets what a disabling payload would give it; this runs after
+            // executePendingBindings so the layout does not switch the controls back on.
+            if (!this.itemsEnabled) {
+                new LanbeRoPayloadConsumer(viewHolder).accept(new PayloadChange(false));
+            }
 
             Product product = viewHolder.item.getProduct();
             if (product.imageUrl != null) {
@@ -137,6 +166,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // A PayloadChange sent straight through notifyItemRangeChanged is remembered too, so
+            // rows bound later follow it; payloads arrive in order, so the last one is the newest.
+            // Nothing is recorded when no row is bound in the range, which is why setItemsEnabled
+            // is the dependable way to change the state.
+            for (Object payload : payloads) {
+                if (payload instanceof PayloadChange) {
+                    this.itemsEnabled = ((PayloadChange) payload).enabled;
+                }
+            }
             // Payloads are applied in order, so several queued changes for one row all take
             // effect.
             payloads.forEach(new LanbeRoPayloadConsumer(holderWithItem));
@@ -146,7 +184,8 @@
     public static final class PayloadChange {
         /**
          * When false, the payload consumer turns off every control in the row, whatever the
-         * quantity.
+         * quantity. The adapter also keeps this value when a bound row receives it, and applies
+         * it to rows it binds afterwards.
          */
         public final boolean enabled;
 
